A work list row only knows its kind as a bare number. Anyone who wants to treat a family of rows alike, such as all scene templates or all placeholders, has to spell out every member again, and a row type added later is easily missed. Let each row, and a bare type value, answer which broad family it belongs to, with an unset or unrecognised type reported as belonging to none. Source checks should also point out arbitrary numbers passed as a row type. Existing type values, and what can be stored at run time, must stay as they are.

A row here is an int type and an optional payload. The type is the only thing that says what a row is, and the class comment admits that the constructors and setType take a plain int, so any value can be stored. The set of valid values is described by ListType, but the three places where a type comes in do not mention it. The annotation therefore documents an intention that nothing on the way in makes use of.

The larger gap is that the types are flat. The comment above TYPE_PERSONAL says the values run from 1 to 23 with 13 unused, and the names clearly form families: several scene types, three placeholders, two banners, two shortcuts. Nothing in the class expresses that. Code that wants to act on a family has to repeat its members, and each repetition is a place to forget when a new type arrives. The mapper already compares getType() with the literal 17 in one spot, which shows how easily the bare number spreads.

I want the row class to own the classification, because it already owns the type set. A second small vocabulary of group constants, a static groupOf that maps a type to its group, and an instance getGroup that applies it to the row's own type cover the need. The mapping then exists once, beside the constants it depends on.

An enum with a group attribute would be the tidier design in isolation, but the type is exposed as an int through getType and setType, and callers assign the TYPE_ constants to a variable before handing it over. Replacing the int would break them. Int constants with an IntDef annotation are what the class already uses, so RowGroup follows the same pattern as ListType, including source retention.

A numeric range test is tempting for the scene templates, but it would tie the grouping to the accident of numbering. Banners show the problem well: TYPE_GRID_APP_BANNER is 23, at the far end of the range, while the other banner type sits elsewhere. An explicit switch lists members by name, which stays right however the numbers are spread and makes a doubtful assignment easy to find and change.

Storing the group in its own field is the other option I reject. setType can change the type after construction, so a stored group would have to be refreshed there and in every constructor that takes a type. Computing it on request from the type means the two can never disagree, and a switch over small ints costs next to nothing.

Some memberships are judgement calls. I keep the scene template group to TYPE_SCENE_TWO through TYPE_SCENE_SIX and do not let the SCENE prefix decide the rest. TYPE_SCENE_HEADER and TYPE_SCENE_SETTING are probably single parts of a page, so they go with the personal, search, setting and approve number rows. TYPE_SCENE_GROUP probably presents a set of apps, so it goes with the app rows. How those rows are drawn still has to be checked against this choice.

Take a row made with new WorkListData<>(TYPE_GRID_APP_BANNER). At present it answers 23 from getType, and that is all it can say; a caller must know that 23 is a banner. With the grouping in place getType still returns 23, and getGroup returns GROUP_BANNER, which is 3. Calling setType with TYPE_PERSONAL on the same row makes getType return 1 and getGroup return GROUP_PAGE, also 1, with no other step in between.

Now take a row built with only a payload. Its type stays 0, as the comment on that constructor says, and 0 is no TYPE_ constant. Under the new mapping it falls to the default branch and reports GROUP_NONE. A row given the unused value 13 ends up in the same place. I prefer that to an exception, since such values can be stored today without complaint and asking about a row should not be what makes a screen fail.

Group values and type values are both small ints, so they overlap: 1 is TYPE_PERSONAL and also GROUP_PAGE. Passing one where the other is meant compiles. The annotations are the guard against that, with groupOf declaring ListType on its parameter and RowGroup on its result. The GROUP_ prefix keeps the two apart for a reader as well.

Putting ListType on the parameters of both typed constructors and on setType finally gives the annotation a job at the entry points. It has no effect at run time, so every number that can be stored now can still be stored. What a caller may notice is a lint message when passing a literal that is not one of the named constants. The mapper fills its type variable from the TYPE_ constants, so it should probably pass cleanly, but a lint run over the project is worth doing.

I leave getType without the annotation on purpose. An unset row really does return 0, which is outside ListType, so promising otherwise would be untrue. It might also make stricter lint versions object to comparisons with a literal such as the mapper's 17, and that would be noise in code this change has no business disturbing.

Several comments need to move with the code. The class comment should say that only source checks constrain the type and that a group can be asked for. The note above TYPE_PERSONAL must tell the next person that a new constant belongs in groupOf as well as in the ListType list, because a forgotten entry would quietly report GROUP_NONE. The comments on the type field and on the payload-only constructor should say which group a type of 0 gives.

A test should pin the whole mapping: each of the 22 named types gives its expected group and none gives GROUP_NONE, so a later omission shows up at once. It should also check that 0, 13 and a negative number give GROUP_NONE, that getGroup follows a setType call, and that getType returns exactly the number put in, including one outside the named set. The last case guards the promise that storage is as permissive as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of a work list as an int row type plus an optional payload of any type, so a
  * single list can hold rows of different kinds. The TYPE_ constants hold the row types, and the
- * ListType annotation names the same set for source-level checks. The constructors and setType
- * take a plain int, so any value can be stored. A row built without a type keeps type 0, which
- * matches no constant.
+ * ListType annotation names the same set for source-level checks on the constructors and setType.
+ * Nothing is checked at run time, so any int can still be stored. A row built without a type keeps
+ * type 0, which matches no TYPE_ constant. The GROUP_ constants sort the row types into broad
+ * families; getGroup answers for a row and groupOf for a bare type.
  */
 package com.belrebex.qoffice.biz.work.model.worklist;
 
@@ -23,9 +24,17 @@
     public @interface ListType {
     }
 
+    /** The families that groupOf sorts the row types into. */
+    @IntDef({GROUP_NONE, GROUP_PAGE, GROUP_SHORTCUT, GROUP_BANNER, GROUP_SCENE_TEMPLATE, GROUP_APP,
+            GROUP_PLACEHOLDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowGroup {
+    }
+
     /**
      * Values run from 1 to 23 with 13 unused; a new constant also has to be added to the ListType
-     * list to be accepted where that annotation is applied.
+     * list to be accepted where that annotation is applied, and to groupOf, which otherwise reports
+     * GROUP_NONE for it.
      */
     public static final int TYPE_PERSONAL           = 1;
     /**
@@ -115,7 +124,36 @@
     public static final int TYPE_GRID_APP_BANNER     = 23;
 
     /**
-     * Stays 0 when the constructor used does not set it.
+     * The type is unset or is not one of the TYPE_ constants.
+     */
+    public static final int GROUP_NONE               = 0;
+    /**
+     * Single parts of a page, such as the search box, a header or a settings row.
+     */
+    public static final int GROUP_PAGE               = 1;
+    /**
+     * Enterprise and personal shortcuts.
+     */
+    public static final int GROUP_SHORTCUT           = 2;
+    /**
+     * Banners, including the one of the app grid.
+     */
+    public static final int GROUP_BANNER             = 3;
+    /**
+     * The scene templates two to six.
+     */
+    public static final int GROUP_SCENE_TEMPLATE     = 4;
+    /**
+     * Rows that present apps or groups of apps.
+     */
+    public static final int GROUP_APP                = 5;
+    /**
+     * Placeholders of any colour.
+     */
+    public static final int GROUP_PLACEHOLDER        = 6;
+
+    /**
+     * Stays 0 when the constructor used does not set it; the row is then in GROUP_NONE.
      */
     private int  type;
 
@@ -131,19 +169,19 @@
 
     }
 
-    public WorkListData(int type) {
+    public WorkListData(@ListType int type) {
 
         this.type = type;
     }
 
-    public WorkListData(T data, int type) {
+    public WorkListData(T data, @ListType int type) {
 
         this.data = data;
         this.type = type;
     }
 
     /**
-     * Sets only the payload; the type stays 0 until setType is called.
+     * Sets only the payload; the type stays 0, and the group GROUP_NONE, until setType is called.
      */
     public WorkListData(T data) {
 
@@ -165,9 +203,58 @@
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@ListType int type) {
 
         this.type = type;
     }
 
+    /**
+     * The family of the current type; it follows every call of setType.
+     */
+    @RowGroup
+    public int getGroup() {
+
+        return groupOf(type);
+    }
+
+    /**
+     * Sorts a row type into its family. Values that match no TYPE_ constant give GROUP_NONE.
+     */
+    @RowGroup
+    public static int groupOf(@ListType int type) {
+
+        switch (type) {
+            case TYPE_PERSONAL:
+            case TYPE_SEARCH:
+            case TYPE_SETTING:
+            case TYPE_APPROVE_NUMBER:
+            case TYPE_SCENE_SETTING:
+            case TYPE_SCENE_HEADER:
+                return GROUP_PAGE;
+            case TYPE_ENTERPRISE_SHORTCUT:
+            case TYPE_SHORTCUT:
+                return GROUP_SHORTCUT;
+            case TYPE_BANNER:
+            case TYPE_GRID_APP_BANNER:
+                return GROUP_BANNER;
+            case TYPE_SCENE_TWO:
+            case TYPE_SCENE_THREE:
+            case TYPE_SCENE_FOUR:
+            case TYPE_SCENE_FIVE:
+            case TYPE_SCENE_SIX:
+                return GROUP_SCENE_TEMPLATE;
+            case TYPE_GRID_APP:
+            case TYPE_INDUSTRY_APP:
+            case TYPE_INDUSTRY_TEMPLATE:
+            case TYPE_SCENE_GROUP:
+                return GROUP_APP;
+            case TYPE_PLACEHOLDER:
+            case TYPE_PLACEHOLDER_WHITE:
+            case TYPE_PLACEHOLDER_GRAY:
+                return GROUP_PLACEHOLDER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
